When the OTP screen's layout does not match what the binding expects, bind stops at the first view it cannot find and the error names only that one id. If several views are gone, for instance after an id rename that touched more than one of them, each missing id only shows up after the previous one is fixed. The missing-view error should name every absent view in one message, in lookup order. When exactly one view is absent, the message must stay as it reads today. A view of the wrong type may still fail as a cast error, even when other views are also missing.

Today bind declares `int id`, opens a block labelled `missingId`, and runs nine lookups in a fixed order: btn_back, btn_confirm, et_digit_1 to et_digit_6, then tv_resend_otp. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Control then drops to the two lines after the block. Those lines turn the single `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the block already admits the limit: if et_digit_3 and tv_resend_otp are both absent, only et_digit_3 is named.

That is the weakness I want to remove. The exception exists only to tell a developer that the layout and the binding disagree. Reporting one id per run turns a single mismatch with several symptoms into a chain of failing launches. For this screen the risk is real, because six of the nine ids share the et_digit_ stem. A rename or a regenerated layout that affects one digit field probably affects more than one.

The cause is the control flow. The labelled break leaves the block the moment anything is missing, and a single `int` can only remember one id. To report everything, the lookups have to keep going past a failure, and the failures have to be stored somewhere that can hold more than one.

I keep the shape of the method and change only what carries the failure. A `List<Integer>` called `missingIds`, backed by an `ArrayList`, is created at the top of bind. Each `break missingId` becomes `missingIds.add(id)`. The `id = R.id...` assignments, the lookup calls and the null tests all stay exactly as they are, so the order of lookups and the local names do not change. This needs imports for `java.util.ArrayList` and `java.util.List`, which I put after the R import.

The block itself stays, but without a label. No break targets it anymore, and an unused label would only suggest an exit that no longer exists. The block still matters for scope. The nine view locals live inside it, and the constructor call has to happen inside it where they are visible. So the return becomes conditional on `missingIds.isEmpty()`, and if anything was recorded, control falls out of the block to the throw.

One alternative the code suggests is to remove the block, dedent everything and return at method level. That would touch every lookup line purely for indentation, with no change in behaviour. Another is to keep the break and restart the search after it, which cannot work with a labelled block. A third is to track failures in a fixed `int[]` of size nine with a counter. A list is clearer and costs nothing at this scale, and the boxing of nine ints at most does not matter here.

Turning ids into text moves into a small private static helper, `describeMissing(rootView, ids)`. It walks the list in order, appends `rootView.getResources().getResourceName(...)` for each id, and puts ", " between entries. The throw keeps the same prefix and the same `concat` call. With one entry the helper returns just that name, so a single missing view produces exactly today's message. I keep "ID" singular for the multi-view case as well. Anything that matches on the prefix keeps working, and the comma list makes the count obvious.

Here is an example. Take a root where et_digit_3 and tv_resend_otp are both absent. Today the third digit lookup breaks, `id` holds R.id.et_digit_3, and the message is "Missing required view with ID: com.allanix.asgqdazqwka7:id/et_digit_3". With the new lines, et_digit_3 is recorded and the lookups for et_digit_4 to et_digit_6 and tv_resend_otp still run. tv_resend_otp is recorded too, `missingIds.isEmpty()` is false, and the message becomes "Missing required view with ID: com.allanix.asgqdazqwka7:id/et_digit_3, com.allanix.asgqdazqwka7:id/tv_resend_otp". With only btn_confirm absent, both versions produce "Missing required view with ID: com.allanix.asgqdazqwka7:id/btn_confirm".

There is one edge case in behaviour. The assignments such as `TextView resendOtpText = ViewBindings.findChildViewById(rootView, id)` carry an implicit cast to the declared type. So a view with the right id but an incompatible class throws ClassCastException at its lookup. Before, a missing view earlier in the order would stop bind before that lookup ran, and the NPE won. Now the later lookup runs, so the ClassCastException surfaces instead. I accept this, because the wrong-typed view is also a real mismatch and a cast error names its classes. I say it in the task so nobody is surprised.

The root cast to LinearLayout stays behind the success check, inside the new `if`. A root of another type with every child present still throws ClassCastException rather than the missing-view error, and its existing comment stays true. If children are missing as well, the cast is never reached and the NPE wins, which is what happens today too.

Comments need fixing in three places. The comment "Leaves the block with id set to the first missing view" becomes false, so `id` is now described as holding the lookup in progress. The note about only et_digit_3 being named is replaced by one saying a missing view does not stop the lookups after it, and that both are named. The closing comment now says every recorded id is turned into a name. The header comment at the top of the file says bind resolves every id, and I extend it to say that absent views are reported together. I also give bind a short Javadoc stating the lookup order and the single-name case.

Callers are unaffected. The activity only calls `inflate(layoutInflater)` and reads `btnBack`, `btnConfirm`, the six digit fields and `resendOtpText`. None of the fields, constructor parameters or public signatures change. On a matching layout bind returns the same object as today. Apart from creating the empty list on every call, the only extra cost is on the failure path, where a few more lookups run before the throw.

A test should pin three things. First, a root missing exactly one view yields today's message, character for character. Second, a root missing two views, such as et_digit_3 and tv_resend_otp, names both in lookup order, separated by ", ". Third, a complete tree under a LinearLayout binds every field to the view with the matching id, including etDigit1 through etDigit6 in order. A fourth, optional case can confirm that a complete tree under a FrameLayout root still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives the OTP screen typed access to the views of activity_verify_otp: back and confirm buttons,
  * six digit fields and the resend text. A screen builds it through inflate, which hands the new
- * tree to bind. bind resolves every id, and the constructor stores the views in final fields. The
+ * tree to bind. bind resolves every id, names all absent ones together in one error, and the
+ * constructor stores the views in final fields. The
  * six digit fields are separate views, so code that joins the typed code has to read etDigit1
  * through etDigit6 in order itself.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allanix.asgqdazqwka7.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the OTP check screen; the tv_resend_otp view is kept as resendOtpText.
@@ -112,75 +116,99 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view of activity_verify_otp under rootView. If any are absent, all of their
+   * resource names are listed in lookup order, separated by ", ", in a single
+   * NullPointerException; with one absent view the message names only that view.
+   */
   @NonNull
   public static ActivityVerifyOtpBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress.
     int id;
-    // The nine lookups run in the order written; if both et_digit_3 and tv_resend_otp are missing,
-    // only et_digit_3 is named in the error.
-    missingId: {
+    // The nine lookups run in the order written, and a missing view does not stop the ones after
+    // it; if both et_digit_3 and tv_resend_otp are missing, the error names both.
+    {
       id = R.id.btn_back;
       ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_confirm;
       Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
       if (btnConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_digit_1;
       EditText etDigit1 = ViewBindings.findChildViewById(rootView, id);
       if (etDigit1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_digit_2;
       EditText etDigit2 = ViewBindings.findChildViewById(rootView, id);
       if (etDigit2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_digit_3;
       EditText etDigit3 = ViewBindings.findChildViewById(rootView, id);
       if (etDigit3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_digit_4;
       EditText etDigit4 = ViewBindings.findChildViewById(rootView, id);
       if (etDigit4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_digit_5;
       EditText etDigit5 = ViewBindings.findChildViewById(rootView, id);
       if (etDigit5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_digit_6;
       EditText etDigit6 = ViewBindings.findChildViewById(rootView, id);
       if (etDigit6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_resend_otp;
       TextView resendOtpText = ViewBindings.findChildViewById(rootView, id);
       if (resendOtpText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast to LinearLayout only after all lookups succeed; a different root type
       // throws ClassCastException instead of the missing-view error.
-      return new ActivityVerifyOtpBinding((LinearLayout) rootView,
-          btnBack, btnConfirm, etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6, resendOtpText);
+      if (missingIds.isEmpty()) {
+        return new ActivityVerifyOtpBinding((LinearLayout) rootView,
+            btnBack, btnConfirm, etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6, resendOtpText);
+      }
     }
-    // The id left by the failing step is turned back into its resource name for the message. The
-    // exception is an unchecked NullPointerException, so callers are not forced to catch it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id recorded by a failing step is turned back into its resource name for the message.
+    // The exception is an unchecked NullPointerException, so callers are not forced to catch it.
+    String missingNames = describeMissing(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
